Emoji scanning misses an emoji when the scanned text ends partway through a longer, unfinished emoji sequence. The same characters followed by more text are found. Emojis inside such an unfinished tail should be found too, so results don't depend on what follows them.

When an attempt fails in the middle of the text, action 1 sets index to segmentStart plus the size of its first code point, so an emoji hidden behind a false start still gets its own attempt. The end of the scan has no counterpart. If the text runs out while matcher.state is 2, the only thing considered is a flush of lastRoot, and that requires lastRoot.emoji to be non-null and either matchedLength above 1 or acceptsSingleCodePoint() to agree. When that test fails, the whole tail is dropped, including code points that would match on their own.

Take a trie that knows the sequence A B C and also B alone, where A and B each take two chars and B is accepted as a single code point. For the text A B, with start 0 and end 4, scanning stops on the node for A B, whose emoji is null, so B is never reported. With an ordinary letter after it, action 1 moves index to 2 and B gets its chance. Under the new lines the unfinished tail also restarts at index 2, and B is then flushed as an open match, provided forceSlowPath is set or the font lacks the glyph.

I put the retry ahead of the flush, and its condition is the exact opposite of the flush's completeness test. A finished tail, such as A B where that node does carry an emoji and matchedLength is 2, skips the retry and reaches the same flush condition as today. Starting a new segment, instead of searching the tail separately, keeps the budget and the callback's answer under the loop's existing checks.

Each retry begins at least one char after the previous segmentStart, so the scan still terminates. If the unfinished attempt is a single code point, index reaches end, no further code point is read, and the reset matcher, which should no longer be in state 2, leaves nothing to flush. Tests should pin down A B with and without a trailing letter, a complete sequence at the end reported once, and a lone unfinished A reporting nothing.

@@ -537,7 +537,8 @@
                         1 -> {
                             // Action 1 restarts one code point after segmentStart. A failed
                             // attempt over several code points is therefore rescanned from its
-                            // second code point.
+                            // second code point. An attempt cut short by end is retried the same
+                            // way after the loop.
                             val charCount = Character.charCount(Character.codePointAt(text, segmentStart))
                             index = segmentStart + charCount
                             if (index < end) codePoint = Character.codePointAt(text, index)
@@ -564,9 +565,20 @@
                     }
                 }
 
-                // A match still open when scanning stops is flushed under the same rules. Here the
-                // callback's return value is ignored, because the method returns right after.
                 val lastRoot = matcher.currentNode
+                if (matcher.state == 2 &&
+                    (lastRoot.emoji == null || (matcher.matchedLength == 1 && !matcher.acceptsSingleCodePoint()))) {
+                    // The text ended inside an unfinished sequence. Its later code points may still
+                    // hold an emoji, so scanning restarts one code point after segmentStart.
+                    matcher.reset()
+                    index = segmentStart + Character.charCount(Character.codePointAt(text, segmentStart))
+                    if (index < end) codePoint = Character.codePointAt(text, index)
+                    continue@segments
+                }
+
+                // A complete match still open when scanning stops is flushed under the same rules.
+                // Here the callback's return value is ignored, because the method returns right
+                // after.
                 if (matcher.state == 2 && lastRoot.emoji != null && (matcher.matchedLength > 1 || matcher.acceptsSingleCodePoint()) &&
                     crossedSegments < initialGlyphBudget && hasCallback &&
                     (forceSlowPath || !this.isGlyphSupported(text, segmentStart, index, lastRoot.emoji))) {
